On the paid to-shop order detail page, tapping the address opens the phone dialer. That is surprising, because someone tapping an address usually wants to find the place. The other line showing the same address does nothing when tapped. If the order has no phone number, the dialer still opens with a useless one.

Tapping either address line should let the user choose between calling the shop, looking the address up on a map and copying it. Offer only what the order has data for. If the phone has no map app, say so with a short message.

The tap handler on orderAddress builds an ACTION_DIAL intent from detailBean.tel and starts it at once. Its own comment calls the view the address, yet the address plays no part in the handler. Someone who has paid and is on the way to the shop needs the location at least as much as the number, and this page gives them no way to hand it to a map. The dialer is a useful action, but it is attached to a view that promises something else.

There is a second gap next to it. orderLocation is filled from detailBean.address, and nothing beside that line wires a tap. Once one address line reacts, a user will reasonably expect the other to react too, so both should lead to the same place. If only one of them changed, the page would stay as confusing as it is today.

The third weakness is how the number is used. The handler joins "tel:" and detailBean.tel with no check, so an order without a number still sends the user to the dialer. Java string joining turns a null into the word null, which no dialer can use. An empty number gives a bare "tel:". In both cases the user leaves the page for nothing.

I considered pointing the address tap straight at a map and moving the call elsewhere. That would take calling away from the one spot where people find it now, and a new button would mean touching the layout. I also considered using one address line for the map and the other for the call, but nothing on screen would tell them apart. A small chooser keeps calling available, names each action, and works the same from both lines. The cost is one more tap before the dialer, which I accept in return for the user knowing what will happen.

For the chooser I take the platform AlertDialog with a plain item list, titled with the shop name the page already shows. Because entries can be left out, the position of an item does not identify its action. If I switched on fixed positions, a missing number would shift everything and a tap on the map entry would try to call. So I build the labels and the actions side by side in two lists and run the action at the tapped position. They are always filled together, which keeps them aligned.

The conditions follow the data. The call entry appears when tel is not empty, and its label includes the number so the user sees what will be dialled. The map and copy entries appear when address is not empty. If neither field holds anything, no dialog opens, since an empty list under a title would be worse than no reaction. A value made only of spaces still counts as present; I leave that alone, as cleaning such data is probably the server's job. The emptiness check relies on tel being text, which it almost certainly is for a phone number.

For the map I use the generic geo scheme with a search query, because the address text is what the page has to work with. The text must go through Uri.encode. Addresses can contain spaces or a # before a unit number, and a raw # would start the fragment part of the URI and cut the query short. Using the generic scheme also means whichever map app the user has installed can answer, so the page does not tie itself to one provider.

Some phones have no app that answers geo links, and startActivity then throws ActivityNotFoundException. I catch that exception around the start and show a short toast. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so that check could refuse a phone that works. Trying and catching gives the right answer in both situations. Copying stays a separate entry, through the same copyText call the redemption code tap uses, so the user still has the address to paste elsewhere.

Take an order with tel "400-123-4567" and address "中山路 88 号#3". At present a tap on orderAddress opens the dialer with tel:400-123-4567, and the handler offers nothing else. Afterwards a tap on either line lists three entries: call with the number, map and copy. The call entry starts the same dial intent as before, and the map entry sends a query in which the spaces become %20 and the # becomes %23, so the unit number survives.

Now take an order whose tel is null and whose address is "中山路 88 号". Today the tap sends tel:null to the dialer. Afterwards the list holds only the map and copy entries, with the map at position zero, and tapping it opens the map because the action is looked up in the list built for this order. With both fields empty, the tap does nothing at all.

The screens that open this page do so with a plain explicit intent, and nothing here asks them for more. Tests should pin the entries for all four combinations of present and missing tel and address, check that each position runs its own action when the call entry is absent, compare the geo URI for an address containing a space and a #, and confirm that a missing map app leads to the toast and not a crash. Both address views should be tapped in those tests, since they are wired separately.

@@ -2,14 +2,19 @@
  * Shows the detail of one paid to-shop order. initView reads the order id from the intent and
  * requests the detail with the saved user id. When that response arrives, the first bean in the
  * list goes to setGoodsDetail, which fills the views and wires the tap actions. An empty list
- * leaves the views unfilled.
+ * leaves the views unfilled. Tapping either address line lists the ways to reach the shop: call
+ * it, look its address up on a map, or copy the address.
  */
 package com.sd.whalemall.ui.city.ui.toshop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sd.whalemall.R;
 import com.sd.whalemall.databinding.ActivityToShopOrderDetailBinding;
@@ -17,6 +22,7 @@
 import com.sd.whalemall.utils.AppUtils;
 import com.sd.whalemall.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +64,7 @@
         binding.orderName.setText(detailBean.shopName);
         binding.orderContent.setText(detailBean.productName);
         binding.orderLocation.setText(detailBean.address);
+        binding.orderLocation.setOnClickListener(v -> showShopActions(detailBean));
         // The validity period is shown as startDate and endDate joined by a dash.
         binding.orderUseTime.setText("有效期 "+detailBean.startDate+"-"+detailBean.endDate);
         binding.orderCode.setText("我的核销码: "+detailBean.code);
@@ -65,11 +72,8 @@
         binding.orderPrice.setText("￥"+detailBean.price);
         binding.orderNum.setText(detailBean.orderId);
         binding.orderTime.setText(detailBean.commitOrderDate);
-        // Tapping the address opens the dialer with the shop's tel number.
-        binding.orderAddress.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailBean.tel));
-            startActivity(intent);
-        });
+        // Tapping the address offers the same choices as tapping orderLocation.
+        binding.orderAddress.setOnClickListener(v -> showShopActions(detailBean));
         // Tapping the redemption code copies it.
         binding.orderCode.setOnClickListener(v -> AppUtils.getInstance(this).copyText(detailBean.code));
         // A payGroup of "1" picks the first payment label; any other value shows the second.
@@ -93,6 +97,48 @@
         }
     }
 
+    /**
+     * Lets the user choose between calling the shop, finding it on a map and copying its address.
+     * Only actions the order has data for are listed. Without any, no dialog opens.
+     */
+    private void showShopActions(ToShopPayedGoodsDetailBean detailBean) {
+        // Both lists are filled together, so a tapped position always finds its own action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if(!TextUtils.isEmpty(detailBean.tel)){
+            labels.add("拨打电话 "+detailBean.tel);
+            actions.add(() -> dialShop(detailBean.tel));
+        }
+        if(!TextUtils.isEmpty(detailBean.address)){
+            labels.add("查看地图");
+            actions.add(() -> openMap(detailBean.address));
+            labels.add("复制地址");
+            actions.add(() -> AppUtils.getInstance(this).copyText(detailBean.address));
+        }
+        if(actions.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(detailBean.shopName)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void dialShop(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    private void openMap(String address) {
+        // The address is encoded so that characters such as # stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
 
